The converter only goes one way. Client code receives GOT entities (enums, data types, tables, forms, menus, the main menu) as JSON, but a JSON object the client has edited cannot be turned back into the XML the model is stored in. Every caller would have to rebuild the element by hand from the Element, attribute, Properties, Items and Text keys. Each typed XML→JSON conversion needs a matching JSON→XML conversion that reverses the present mapping as faithfully as the JSON allows. The comments should say what a round trip keeps and what it loses.

Today the only path through this class is element to JSON. Each typed entry point (EnumXml2Json, TableXml2Json, MainMenuXml2Json and the rest) returns element2Json(element, parentJson). element2Json builds an insertion-ordered JSONObject from the element name, its attributes, a Properties child and the remaining children as Items, with Text added only for leaf elements. The class header says all of this. There is no inverse, so a client that changes a label or adds a menu item has no way back to dom4j XML. That inverse belongs here rather than in each caller, because only this class knows the exact key layout.

I mirror the existing pattern. Each typed XmlToJson method gets a public Json2Xml counterpart with the same prefix. It takes a JSONObject and an optional parent Element and returns the Element for that object. All of them delegate to one private json2Element, just as the forward methods all delegate to element2Json. The parent parameter has the same meaning as parentJson. When it is not null, the new element is appended under it with addElement. When it is null, a detached element comes from DocumentHelper.createElement, which needs a new dom4j import. The forward entry points are untouched. The translator calls each of them with a null parent and keeps getting the same JSONObject, so nothing changes for it.

I considered a single public json2Xml instead of nine typed methods. The file explicitly keeps one name per entity type even though the bodies are identical. Callers are written against those names, so the reverse direction should read the same way. The nine methods go together in one block right after MainMenuXml2Json, under one javadoc that says they are identical and correspond one to one with the Xml2Json methods. Interleaving them with the forward methods would scatter the block for no gain.

The core of json2Element is replaying the keys in their stored order. The forward side builds its object with new JSONObject(true), which is a LinkedHashMap underneath, so key order is meaningful. Element comes first, then the attributes, then Properties and Items. For each key, the reverse skips Element and null values. Properties is rebuilt through a helper. Items is walked by index and each entry recurses with the current element as parent. Text is added with addText, and every other key becomes an attribute via value.toString(). The toString call matters because a client may put back numbers or booleans where strings were. For Text, using toString keeps whatever the client wrote.

The order of Properties and Items among the keys is the subtle part. In element2Json, Properties is put on the object when the Properties child is met. Items is put on it lazily, when the first non-Properties child returns and finds no array yet. That is what the comment beside getJSONArray("Items") describes. So whichever key exists first records whether Properties came before or after the first other child. Replaying keys in order therefore puts the rebuilt Properties element back on the correct side of the first child. I am extending that comment and the insertion-order comment at the top of element2Json so the dependency is written down where someone might otherwise reorder the puts.

The same mechanism has a limit, and I state it rather than hide it. All Items entries are emitted together. A Properties child sitting between two other children therefore ends up after both of them. Take this example:

<Enum id="1"><EnumItem name="A"/><Properties/><EnumItem name="B">x</EnumItem></Enum>

It converts today to the keys Element, id, Items, Properties. Items holds [{"Element":"EnumItem","name":"A"},{"Element":"EnumItem","name":"B","Text":"x"}] and Properties is {}. Converted back, it becomes an Enum with id 1 holding EnumItem A, EnumItem B with text x, and then an empty Properties. The first item stays ahead of Properties as it was, but B moves in front of it. Since the forward JSON has no position information for Properties beyond that one key, this is the best the reverse can do.

Several Properties children are a related case. The comment in the child loop already says the last one replaces the earlier ones. Because a LinkedHashMap keeps a key's original slot when it is put again, the surviving Properties value sits at the position of the first one. The reverse writes back exactly one Properties element there. I am adding that to the comment.

Properties rebuilding follows properties2Json in reverse. Each key of the Properties object becomes a Property element. Every entry of the property object except V becomes an attribute on it, null values skipped. The key becomes a Name child and V becomes a Value child, written Name then Value, which is probably the usual layout in the model files. Two null cases come straight from the forward code. First, elementText("Value") returns null when there is no Value child, so V is null and the reverse writes no Value. Second, elementText("Name") can be null too, so json.put stores the property under a null key, which a LinkedHashMap accepts. The reverse then writes the Property without a Name child. I am updating both existing comments in properties2Json to say how the reverse treats these values.

Text needs one more look. The forward side stores Text only when children is empty and getTextTrim() has length above zero, and it stores getText() untrimmed. Untrimmed leaf text therefore comes back exactly as it was. Whitespace-only leaf text becomes an empty element. Text of an element with children, meaning mixed content, never reaches the JSON and cannot be restored. The comment over that condition gets this sentence.

The other collisions are already named in the comments: an attribute called Element overwrites the name, and later Properties, Items or Text keys overwrite attributes of the same name. Nothing in the JSON can undo those, so the reverse just produces what the surviving keys say. The same goes for a Property carrying an attribute literally named V. It overwrites the Value text in propertyJson, because the attribute loop runs after V is put, so the reverse writes that attribute's value as the Value child.

The first example from the class documentation shows the normal case. Start with:

<MenuItem id="50000001" name="CustList"><Properties><Property><Name>Label</Name><Value>客户</Value></Property></Properties></MenuItem>

Today it yields {"Element":"MenuItem","id":"50000001","name":"CustList","Properties":{"Label":{"V":"客户"}}}, and nothing can take it back. With the new lines, MenuItemJson2Xml on that object with a null parent returns a detached MenuItem element. It has id 50000001, name CustList and one Properties child whose Property has Name Label and Value 客户, the same as the input.

A JSON object without an Element key would hand a null name to dom4j, which will probably reject it with its own exception. I am not adding a separate check for that, because every object the forward side produces has the key. The header block comment at the top of the file also needs fixing. It currently says each public entry point delegates to element2Json, which becomes false once public Json2Xml methods exist. I am rewording it to separate the two directions and to describe json2Element's ordered walk.

Tests should pin down the round trip for the MenuItem example. They should also pin down the Items-before-Properties and Properties-before-Items orders and the reordering in the Enum example. Further cases are Property elements missing Name or Value, untrimmed leaf text, appending to a non-null parent, and a numeric attribute value written back as its string form.

@@ -1,9 +1,11 @@
 /*
- * Recursively turns a dom4j element tree into order-keeping fastjson objects. Each public entry
- * point delegates to element2Json, which copies the attributes and then walks the children. A
- * Properties child goes to properties2Json; every other child recurses with the current object as
- * its parent, which appends it to the parent's Items. Each call returns the object for the element
- * it was given.
+ * Recursively turns a dom4j element tree into order-keeping fastjson objects, and back again. Each
+ * public Xml2Json entry point delegates to element2Json, which copies the attributes and then walks
+ * the children. A Properties child goes to properties2Json; every other child recurses with the
+ * current object as its parent, which appends it to the parent's Items. Each call returns the
+ * object for the element it was given. Each public Json2Xml entry point delegates to json2Element,
+ * which walks the keys in their stored order and rebuilds attributes, Properties, child elements
+ * and text, returning the element for the object it was given.
  */
 package dravedor.erp.gotmodel.core;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import org.dom4j.Attribute;
+import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 
 /**
@@ -73,12 +76,54 @@
 	}
 
 	/**
+	 * 反向转换：把上面各方法生成的(或客户端修改后的)JSON还原为XML元素。
+	 * 各方法结果相同，仅名称不同，与对应的Xml2Json方法一一对应。
+	 * @param parentElement 不为null时，结果追加为其子元素
+	 */
+	public static Element EnumJson2Xml(JSONObject json, Element parentElement) {
+		return json2Element(json, parentElement);
+	}
+
+	public static Element StringDataTypeJson2Xml(JSONObject json, Element parentElement) {
+		return json2Element(json, parentElement);
+	}
+
+	public static Element ComponentDataTypeJson2Xml(JSONObject json, Element parentElement) {
+		return json2Element(json, parentElement);
+	}
+
+	public static Element DataTypeJson2Xml(JSONObject json, Element parentElement) {
+		return json2Element(json, parentElement);
+	}
+
+	public static Element TableJson2Xml(JSONObject json, Element parentElement) {
+		return json2Element(json, parentElement);
+	}
+
+	public static Element FormJson2Xml(JSONObject json, Element parentElement) {
+		return json2Element(json, parentElement);
+	}
+
+	public static Element MenuItemJson2Xml(JSONObject json, Element parentElement) {
+		return json2Element(json, parentElement);
+	}
+
+	public static Element MenuJson2Xml(JSONObject json, Element parentElement) {
+		return json2Element(json, parentElement);
+	}
+
+	public static Element MainMenuJson2Xml(JSONObject json, Element parentElement) {
+		return json2Element(json, parentElement);
+	}
+
+	/**
 	 * @param parentJson 不为null时，结果追加到其"Items"数组
 	 */
 	@SuppressWarnings("unchecked")
 	private static JSONObject element2Json(Element element, JSONObject parentJson) {
 		// The true flag keeps insertion order, so Element comes first, then the attributes, and
-		// Items follow document order.
+		// Items follow document order. json2Element walks the keys in this same order, so the
+		// rebuilt element gets its attributes, Properties and children back in place.
 		JSONObject json = new JSONObject(true);
 		json.put("Element", element.getName());
 
@@ -90,7 +135,9 @@
 
 		List<Element> children = element.elements();
 		for (Element child : children) {
-			// With several Properties children, the last one replaces the earlier ones.
+			// With several Properties children, the last one replaces the earlier ones; the key
+			// keeps the position of the first one, and json2Element writes back a single
+			// Properties element there.
 			if ("Properties".equals(child.getName())) {
 				json.put("Properties", properties2Json(child));
 			} else {
@@ -99,14 +146,17 @@
 		}
 
 		// Only leaf elements get Text; whitespace-only text is skipped, but non-blank text is
-		// stored untrimmed.
+		// stored untrimmed. Text of an element with children is dropped, so json2Element cannot
+		// restore mixed content, while untrimmed leaf text comes back exactly as it was.
 		if (children.isEmpty() && element.getTextTrim().length() > 0) {
 			json.put("Text", element.getText());
 		}
 
 		if (parentJson != null) {
 			// Items is created only when the first child arrives, so an element with no such
-			// children has no Items key at all.
+			// children has no Items key at all. Because it is put at that moment, its position
+			// relative to the Properties key tells json2Element whether Properties came before or
+			// after the first other child; all items are then written back together.
 			JSONArray items = parentJson.getJSONArray("Items");
 			if (items == null) {
 				items = new JSONArray();
@@ -122,14 +172,70 @@
 		JSONObject json = new JSONObject(true);
 		for (Element property : (List<Element>) properties.elements("Property")) {
 			JSONObject propertyJson = new JSONObject(true);
-			// dom4j's elementText gives null when there is no Value child, so V is then null.
+			// dom4j's elementText gives null when there is no Value child, so V is then null, and
+			// properties2Element writes no Value child for it.
 			propertyJson.put("V", property.elementText("Value"));
 			for (Attribute attribute : (List<Attribute>) property.attributes()) {
 				propertyJson.put(attribute.getName(), attribute.getValue());
 			}
-			// Properties sharing the same Name text keep only the last one.
+			// Properties sharing the same Name text keep only the last one. A Property without a
+			// Name child is stored under a null key and written back without a Name.
 			json.put(property.elementText("Name"), propertyJson);
 		}
 		return json;
 	}
+
+	/**
+	 * element2Json的逆转换
+	 * @param parentElement 不为null时，结果追加为其子元素
+	 */
+	private static Element json2Element(JSONObject json, Element parentElement) {
+		String name = json.getString("Element");
+		Element element = parentElement != null ? parentElement.addElement(name) : DocumentHelper.createElement(name);
+
+		// Keys are replayed in stored order: attributes first, then Properties and Items in
+		// whichever order the original children put them.
+		for (String key : json.keySet()) {
+			Object value = json.get(key);
+			if ("Element".equals(key) || value == null) {
+				continue;
+			}
+			if ("Properties".equals(key)) {
+				properties2Element(json.getJSONObject(key), element);
+			} else if ("Items".equals(key)) {
+				JSONArray items = json.getJSONArray(key);
+				for (int i = 0; i < items.size(); i++) {
+					json2Element(items.getJSONObject(i), element);
+				}
+			} else if ("Text".equals(key)) {
+				element.addText(value.toString());
+			} else {
+				element.addAttribute(key, value.toString());
+			}
+		}
+		return element;
+	}
+
+	private static void properties2Element(JSONObject propertiesJson, Element parentElement) {
+		Element properties = parentElement.addElement("Properties");
+		for (String name : propertiesJson.keySet()) {
+			JSONObject propertyJson = propertiesJson.getJSONObject(name);
+			Element property = properties.addElement("Property");
+			for (String key : propertyJson.keySet()) {
+				Object value = propertyJson.get(key);
+				if (!"V".equals(key) && value != null) {
+					property.addAttribute(key, value.toString());
+				}
+			}
+			// A null key stands for a Property that had no Name child.
+			if (name != null) {
+				property.addElement("Name").setText(name);
+			}
+			// A null V stands for a Property that had no Value child.
+			String text = propertyJson.getString("V");
+			if (text != null) {
+				property.addElement("Value").setText(text);
+			}
+		}
+	}
 }
